Overlapping wake-up calls on the same WakeupCardReaderUseCase instance interfere with each other. When a second call starts while the first still waits, the next reader event answers only the second. The first runs into "Timeout error" even though the reader has replied. When the first call times out or is cancelled, the second stops hearing reader events and fails too. Every call waiting when a ready, already-connected or error event arrives should get that event's result. Each call should keep its own time limit, and one call ending must not disturb the others. The bus subscription should end once nobody waits, however the last call ends.

The use case turns bus events into the return value of a suspend call, and it remembers who is waiting in a single nullable field, `continuation`. That works for one caller at a time. Nothing in the class enforces one caller at a time, though: `doCleanAndWakeUpCardReader` assigns the field unconditionally, so a second call simply replaces the first caller's continuation. The `isRegistered` check even allows for a call made while the subscription is still active, but it only protects the registration and not the caller that is already waiting.

The damage goes two ways. First, `resumeAndUnsubscribe` resumes whatever the field holds, which is the latest caller, and then unregisters. The earlier caller is no longer referenced anywhere in the class, so only its time limit or a cancellation can end it. Second, the earlier caller still has its `invokeOnCancellation` handler, and that handler calls `unSubscribe`, which unregisters the whole object and sets the field to null without checking whose continuation is stored there. A timeout of the first call therefore cuts off the second.

Suppose call A starts at 0 s, call B at 4 s, and the ready event arrives at 6 s. At present B gets the ready result at 6 s, while A waits until its 10-second limit and returns a failure with "Timeout error", although the reader was ready four seconds earlier. A's cancellation at 10 s also runs `unSubscribe` once more, so a third call that started at 7 s and is still waiting loses its subscription. With the new lines A and B both receive the ready result at 6 s, and nothing of A is left to fire at 10 s.

Now suppose the same two calls, but the ready event arrives at 12 s. At present A times out at 10 s and unregisters the object, so the event at 12 s reaches no handler here and B fails at 14 s. With the new lines A still fails at 10 s, because its own limit has passed, but it removes only itself from the waiting callers. B is still waiting, so the subscription stays and B gets the ready result at 12 s.

`GetIsSoloPrinterConnectedUseCase` holds this use case as a constructor dependency, so its wake-ups go through one instance, and it probably can be asked again before an earlier answer is in. Separate instances do not share the field and do not have this problem. The signature of `invoke` stays as it is, so that caller needs no adjustment.

I want to keep a list of waiting callers instead of one slot, and let an event answer all of them. The event handlers make no link between an event and a particular call, so the state of the reader is the only thing they can report, and that state is equally valid for everyone waiting. A mutex around `invoke` would also prevent the overwriting, but B would then sit behind A for up to the whole limit before its own request even goes out. Each call still sends its own `cleanAndWakePinPlusDevice`, as it does today. Dropping the second request would make B depend on a request that may have been sent nearly ten seconds earlier, and that is a separate decision.

For the waiting entry I prefer a `CompletableDeferred` to a raw continuation. If an event arrives synchronously during `cleanAndWakePinPlusDevice`, the deferred is already complete and `await` returns immediately, so the special case around a field that may already be cleared disappears. It also lets the cleanup move into a plain `finally`. That matters for threading: an `invokeOnCancellation` handler can run on whichever thread cancels, whereas the `finally` runs in the main dispatcher context that `invoke` enters. The handlers use `ThreadMode.MAIN`, so the list is only touched on the main thread and needs no lock.

The order inside `resumeAndUnsubscribe` needs care. It should copy the list, clear it and unregister before completing anyone. If a resumed caller runs in place and immediately starts another wake-up, that call then finds an empty list and registers afresh, instead of being wiped by an `unSubscribe` that runs afterwards. When an answered caller later reaches its `finally`, `remove` returns false, so it neither unregisters a second time nor touches a newer caller. Only a caller that was still waiting, and was the last one, ends the subscription.

The `finally` closes one more gap. If `cleanAndWakePinPlusDevice` throws, the exception leaves the call today with the object still registered and the field still set. With the new lines the exception still reaches the caller, but the entry is removed and the subscription ends if nobody else waits. The other consequence to accept is that an error event now fails every waiting caller with "Card reader connection failed", including an earlier one that would have run into the timeout instead.

Tests should run two overlapping calls on a test dispatcher and pin both timelines above: one event answers both calls, and a timeout of the first leaves the second subscribed and able to succeed. An error event should give both the connection failure. Further cases worth pinning are an event posted synchronously from the wake request, cancellation of the only caller leading to exactly one `unregister`, and a throwing reader manager leaving the object unregistered.

@@ -1,8 +1,8 @@
 /*
- * Turns a card-reader wake-up into one suspend call. invoke moves to the main dispatcher, stores
- * the continuation, subscribes to the event bus and asks the reader manager to clean and wake the
- * device. The first error, ready or already-connected event resumes the caller and unregisters,
- * while a 10-second limit ends in a timeout failure.
+ * Turns a card-reader wake-up into one suspend call. invoke moves to the main dispatcher, adds the
+ * call to the waiting ones, subscribes to the event bus and asks the reader manager to clean and
+ * wake the device. The first error, ready or already-connected event answers every waiting call
+ * and unregisters, while a 10-second limit per call ends in a timeout failure.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -13,10 +13,9 @@
 import com.fenvevo.merchant.reader.cardreader.events.CardReaderReadyEvent
 import com.fenvevo.merchant.reader.cardreader.events.ReaderAlreadyConnectedEvent
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -27,15 +26,16 @@
 ) {
 
     /**
-     * Pending caller shared between the wake-up call and the event handlers; null when nothing
-     * waits, so late events resume nothing.
+     * Pending callers shared between the wake-up calls and the event handlers; empty when nothing
+     * waits, so late events resume nothing. Only touched on the main thread.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val waitingCallers = mutableListOf<CompletableDeferred<Result<Boolean>>>()
 
     suspend operator fun invoke(): Result<Boolean> {
         return withContext(coroutinesDispatcherProvider.main) {
             // If no event arrives within WAKE_UP_TIMEOUT ms this yields null, which the elvis
-            // turns into a timeout failure.
+            // turns into a timeout failure. Each call has its own limit, so one that times out
+            // leaves the others waiting.
             withTimeoutOrNull(WAKE_UP_TIMEOUT) {
                 doCleanAndWakeUpCardReader()
             }
@@ -43,34 +43,48 @@
     }
 
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> {
-        return suspendCancellableCoroutine { continuation ->
-            this@WakeupCardReaderUseCase.continuation = continuation
+        val caller = CompletableDeferred<Result<Boolean>>()
+        waitingCallers.add(caller)
+        try {
             // Checked first so a call made while still registered does not register twice.
             if (!eventBusWrapper.isRegistered(this)) {
                 eventBusWrapper.register(this)
             }
             // Sent after subscribing so events posted in reply reach the handlers.
             readerCoreManager.cleanAndWakePinPlusDevice()
-            // The field may already be cleared if an event arrived synchronously.
-            this@WakeupCardReaderUseCase.continuation?.invokeOnCancellation { unSubscribe() }
+            // Returns at once if an event already arrived synchronously.
+            return caller.await()
+        } finally {
+            // Reached after a result, a timeout, a cancellation or an exception alike.
+            stopWaiting(caller)
+        }
+    }
+
+    private fun stopWaiting(caller: CompletableDeferred<Result<Boolean>>) {
+        // False when an event already answered this caller; the bus is then no longer its concern.
+        val wasWaiting = waitingCallers.remove(caller)
+        if (wasWaiting && waitingCallers.isEmpty()) {
+            unSubscribe()
         }
     }
 
     private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // unSubscribe runs afterwards in every case, so the bus registration and field are cleared
-        // even when the caller was already cancelled.
-        continuation?.resume(result) { unSubscribe() }
+        // Cleared and unregistered before anyone resumes, so a wake-up started by a resumed caller
+        // registers afresh and is not wiped here.
+        val answeredCallers = waitingCallers.toList()
+        waitingCallers.clear()
         unSubscribe()
+        answeredCallers.forEach { it.complete(result) }
     }
 
     private fun unSubscribe() {
         eventBusWrapper.unregister(this)
-        continuation = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderDisconnect(event: CardReaderErrorEvent?) {
-        // Event content is ignored; any reader error means the wake-up failed.
+        // Event content is ignored; any reader error means the wake-up failed for every waiting
+        // caller.
         resumeAndUnsubscribe(Result.failure(Exception("Card reader connection failed")))
     }
 
